On the payment home screen, the event with key 18 treats the same merchant verification value differently depending on where it comes from. A saved "-1" opens the verification entry in CerzActivity, but a "-1" that has just been fetched with the member profile opens XestActivity type 2. The same value should always lead to the same screen.

A failed profile request is also handled as if the member were unverified, for both key 17 and key 18. In that case the user should see the error message and stay where they are, with no panel or verification screen opening.

The handler for key 18 looks at userDpmt() and knows three cases. "1" opens the payment screen through enterZestAct(81), "-1" calls enterCerz("银联条码认证"), and anything else calls loadMine(1) to ask the server. So the code already treats "-1" as a state with its own destination, distinct from the other values that are not "1".

The profile path loses that distinction. When the response arrives for which equal to 1, onNext only asks whether model.is_shop_photo equals "1". If it does not, enterXestAct(2) runs, whatever the value is. A member whose profile says "-1" therefore lands on XestActivity instead of CerzActivity. The comment in the key 18 case even records the difference, but I see nothing in the logic that justifies it: a flag should not mean something else because it was read a moment later from the network.

Two inputs show it. Take a saved value of "0" and a profile that returns "-1". Today the handler calls loadMine(1), the inner test fails, and XestActivity opens with type 2. With the change, the fetched "-1" goes through the same decision as a saved one and CerzActivity opens with the title 银联条码认证. Now take a saved "0" and a fetched "0": today that opens XestActivity type 2, and it still does, because that remains the last branch. A "1" leads to enterZestAct(81) from either source, before and after.

The mistake probably shows up mostly on the first visit, when nothing decisive is stored yet. The fetched flags are probably saved before the branch is taken, so a second press would find "-1" locally and open the right screen. That makes it easy to miss by hand: the first press goes to one place and the next to another, with nothing having changed for the member.

The second fault sits in onError of the same request. It runs the branch meant for a value other than "1": which 0 makes mMainLa visible and which 1 calls enterXestAct(2). But a failed request says nothing about the member's verification. A fully verified merchant with no connection and no saved flag is sent to a verification screen, which is misleading and hides the real reason. I want this path to show the exception's message with showToast and open nothing. The member can then trigger the same entry again, and since no decisive value is stored the handler asks the server again.

For the first fault, the smallest cure would be one more "-1" branch inside onNext. That would leave two copies of the same decision, and two copies that drifted apart are exactly how this came about. I prefer one private method, openDpmt, that takes the value and picks among the three screens. The key 18 case calls it for a saved "1" or "-1", and onNext calls it with model.is_shop_photo. The handler keeps its own test for those two values, because only it has to decide whether a request is needed; once a value is final, the choice of screen lives in one place.

I considered having loadMine call back into the handler after storing the flags, so that the handler would simply read them again. That is riskier: a profile value such as "0" would fall into the branch that fetches, and the two would call each other for as long as the server kept answering "0". Passing the fetched value straight to openDpmt avoids that, because its last branch opens XestActivity type 2 and never asks again.

I do not extend the same treatment to the which 0 success branch. Its alternative to loadYopp is to show the panel, and the key 17 case shows that same panel for a saved "-1", so I see no mismatch to repair. Only its failure handling changes, because it shares onError with the other path. One consequence is that after a failure the panel is not open. YotoActivity calls exitBack, which the class comment says closes the panel before the activity, so the first back press then leaves the screen at once. That seems right, since nothing was opened on top.

Some comments have to follow. The class comment should say what happens when the profile cannot be fetched, the key 18 comment must stop describing two different destinations for "-1", and the remark in enterXestAct that type 2 comes from loadMine has to name openDpmt. The message shown is whatever the exception carries, which may be terse or even null for some network errors; how showToast copes with null still has to be checked.

A test should pin the value-to-screen mapping for key 18 with the saved flag undecided: fetched "1", "-1" and "0" should give ZestActivity type 81, CerzActivity and XestActivity type 2. The first two should match what the same saved values give without a request. Another pair should make the profile request fail for which 0 and which 1, and check that no activity starts, that mMainLa keeps its visibility, and that the message is shown.

@@ -5,7 +5,8 @@
  * render only after both have finished, whether they succeed or fail. YotoEvents drive the rest.
  * Key 16 closes the activity. Keys 17 and 18 check the values from userCerx and userDpmt, and
  * fetch the member profile when a value is neither "1" nor "-1". Each then opens a payment screen,
- * the panel, or a verification screen. exitBack closes the panel before it closes the activity.
+ * the panel, or a verification screen; if the profile cannot be fetched, the error is shown as a
+ * toast and nothing opens. exitBack closes the panel before it closes the activity.
  */
 package com.ixdatro.ystxshop.frager.yoto;
 
@@ -143,13 +144,11 @@
                 }
                 break;
             case 18:
-                // Same pattern for the second flag through loadMine(1). Here "-1" opens
-                // CerzActivity directly, while the profile path's non-"1" result opens
-                // XestActivity type 2.
-                if (userDpmt().equals("1")) {
-                    enterZestAct(81);
-                } else if (userDpmt().equals("-1")) {
-                    enterCerz("银联条码认证");
+                // Same pattern for the second flag. A saved "1" or "-1" goes straight to openDpmt;
+                // any other value is fetched through loadMine(1), which hands the fresh value to
+                // openDpmt as well.
+                if (userDpmt().equals("1") || userDpmt().equals("-1")) {
+                    openDpmt(userDpmt());
                 } else {
                     loadMine(1);
                 }
@@ -184,24 +183,16 @@
                                 mMainLa.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            if (model.is_shop_photo.equals("1")) {
-                                enterZestAct(81);
-                            } else {
-                                enterXestAct(2);
-                            }
+                            openDpmt(model.is_shop_photo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("errorMsg", "mine_home=" + e.getMessage());
-                        // On failure each path takes its non-"1" branch: which 0 shows the panel
-                        // and which 1 opens XestActivity type 2.
-                        if (which == 0) {
-                            mMainLa.setVisibility(View.VISIBLE);
-                        } else {
-                            enterXestAct(2);
-                        }
+                        // Without a profile the verification state is unknown, so neither path
+                        // opens anything. The message is shown and the user can try again.
+                        showToast(activity, e.getMessage());
                     }
                 });
     }
@@ -328,6 +319,22 @@
     /******************************* 功能操作 **************************************/
 
     /**
+     * 根据认证状态跳转
+     */
+    private void openDpmt(String state) {
+        // Saved and fetched values both end here, so the same value always opens the same screen.
+        // "-1" has its own entry in CerzActivity; whatever is neither "1" nor "-1" opens
+        // XestActivity type 2.
+        if (state.equals("1")) {
+            enterZestAct(81);
+        } else if (state.equals("-1")) {
+            enterCerz("银联条码认证");
+        } else {
+            enterXestAct(2);
+        }
+    }
+
+    /**
      * 跳转到认证
      */
     private void enterCerz(String title) {
@@ -344,7 +351,7 @@
     protected void enterXestAct(int type) {
         //标题
         String title;
-        // Only 3 gets the first title; every other type, including 2 from loadMine, gets the
+        // Only 3 gets the first title; every other type, including 2 from openDpmt, gets the
         // second.
         if (type == 3) {
             title = "商家收款认证";
